Refreshing the coupon tab builds a broken address when the page URL already has a query string: it appends a second "?hasCoupon=false", and it never removes the filter once it follows another parameter. The refresh should keep the query well-formed in both directions, so the page always matches the hasCoupon preference.

For tab 1, refresh adjusts the current WebView URL to match the hasCoupon preference. When the preference is "false" and the URL does not mention hasCoupon yet, it appends the literal "?hasCoupon=false". Otherwise it removes the literal "?hasCoupon=false". Both steps assume the filter is the only query parameter. A page URL such as list?page=2 becomes list?page=2?hasCoupon=false. The server then probably reads the value of page as "2?hasCoupon=false" and never sees a hasCoupon parameter. The reverse case fails too. For list?page=2&hasCoupon=false the replace finds no "?hasCoupon=false", so the URL stays unchanged and the coupon filter remains after the user turns it off.

The cleanest fix stays inside refresh's own query handling. When adding, I choose the separator: "&" if the URL already contains "?", and "?" if it does not. Removing needs more than one literal replace, because the filter can sit in three positions. First, when it is the first of several parameters ("?hasCoupon=false&"), the "?" must stay for the parameters that follow. Second, when it follows another parameter ("&hasCoupon=false"), only it and its "&" go. Third, when it is the only parameter, the whole "?hasCoupon=false" goes. I put this in a small private static helper at the end of the class, so refresh stays readable. I leave the contains("hasCoupon") check as it is, because it already prevents a second copy from being added.

Examples under the new code. With the preference "false", list?page=2 becomes list?page=2&hasCoupon=false and plain list becomes list?hasCoupon=false. With the preference not "false", list?page=2&hasCoupon=false becomes list?page=2, list?hasCoupon=false&page=2 becomes list?page=2, and list?hasCoupon=false becomes list. URLs without the filter come through untouched, as before. Only tab 1 is affected, and the preference is still read and not written. I rewrite the refresh javadoc, because it currently describes the bare "?" suffix.

A test should cover each of the three removal positions, and adding to URLs with and without an existing query. It should also check that a URL already carrying hasCoupon is not extended again.

@@ -153,8 +153,10 @@
     }
 	/**
 	 * Reloads the page of the current tab. For tab 1 the query follows the preference: when
-	 * hasCoupon is "false" the URL gains ?hasCoupon=false unless it already contains hasCoupon;
-	 * otherwise that suffix is stripped. Unlike the adapter, this leaves the preference unchanged.
+	 * hasCoupon is "false" the URL gains hasCoupon=false unless it already contains hasCoupon,
+	 * joined with "&" when the URL already has a query and with "?" otherwise; in any other case
+	 * the parameter is removed and the rest of the query is kept. Unlike the adapter, this leaves
+	 * the preference unchanged.
 	 */
 	public void refresh(){
 
@@ -166,11 +168,10 @@
 		if(currentNum == 1){
 			if(pref.getValue("hasCoupon", "true").equals("false")){
 				if(!url.contains("hasCoupon")){
-					url = url + "?hasCoupon=false";
+					url = url + (url.contains("?") ? "&" : "?") + "hasCoupon=false";
 				}
 			}else{
-				url = url.replace("?hasCoupon=false", "");
-
+				url = removeHasCouponQuery(url);
 			}
 		}
 		wv.loadUrl(url);
@@ -196,4 +197,18 @@
         }
     }
 
+	/**
+	 * Drops the hasCoupon=false parameter from the URL's query, keeping any other parameters
+	 * behind a well-formed separator.
+	 */
+	private static String removeHasCouponQuery(String url) {
+		if (url.contains("?hasCoupon=false&")) {
+			return url.replace("?hasCoupon=false&", "?");
+		}
+		if (url.contains("&hasCoupon=false")) {
+			return url.replace("&hasCoupon=false", "");
+		}
+		return url.replace("?hasCoupon=false", "");
+	}
+
 }
